The two ways this connector fills its banner list, reading the cached file and downloading a fresh reply, each carry their own copy of the same steps. Both store the parsed reply, stop if it is null, and otherwise replace the list contents in place. Because the copies can drift apart, a later fix to one path could quietly miss the other. Both paths should share a single definition of how a parsed reply is taken in. Nothing callers see should change: the returned list, what the stored JSON holds after a failed parse, and when the file is saved.

Today ReadCache and SyncRefresh end the same way. Each assigns its parse result to this.json. Each returns bannerinfos early when that field is null. Otherwise each clears bannerinfos and refills it with addAll(json.List). The only differences are where the bytes come from and what happens afterwards. ReadCache gets them from FileUtils.ReadFromJsonFile. SyncRefresh gets them from ReadFromJsonData on the downloaded bytes and then saves them with SaveJson. The comment explaining why the list is cleared instead of replaced sits only above the ReadCache copy, so the rule is written down in one place and followed in two.

I want one private method that takes the parsed LiBaoBannerJson and does the shared part. It assigns the field, checks for null, clears and refills the list, and returns a boolean that says whether the list was replaced. ReadCache ignores that result, because it returns the list either way. SyncRefresh needs the result, because it must still skip SaveJson when parsing gives null. With a boolean, that early return stays a plain if around the helper call, and the save still runs only after a successful parse.

The code offers another route: the helper could return the list, and each method could compare or return it directly. That loses the signal SyncRefresh depends on. The list comes back whether or not anything was applied, so SyncRefresh could no longer tell whether to save. I could instead have the helper do the saving too, but that pulls a download-only concern into the cache path. The boolean keeps the helper limited to what both paths really share.

The helper must keep the exact order of side effects. The field is assigned before the null check, so a failed parse still leaves this.json null, and getBannerJson still returns null after a failed read or download, as it does now. The list is cleared before addAll runs. If a parsed reply carries a null List, addAll throws after clear has already emptied bannerinfos. In ReadCache that exception still escapes to the caller. In SyncRefresh the existing catch still prints it, and the method returns the now-empty list. That is odd, but it is today's behaviour, and this refactor is not the place to change it.

Here is an example. A downloaded reply parses to a LiBaoBannerJson whose List holds two entries. Today SyncRefresh sets json, clears the list, adds the two entries, saves the bytes, and returns a list of size two. After the change, the helper sets json, clears and adds the two entries, and returns true. SyncRefresh then saves the bytes and returns the same list of size two. Now suppose ReadFromJsonFile returns null, probably because the file is missing or unreadable. Today json becomes null and the previous entries stay in the list. After the change the helper sets json to null and returns false, and ReadCache returns the untouched list. Both paths hand back the same list instance as before.

The comment about keeping the same list instance moves into the helper, next to the clear and addAll it describes. The helper's own doc comment states the contract, so the class header's promise, that contents are replaced only after a successful parse, now matches one definition instead of two. The comment inside SyncRefresh's try block stays true: if only SaveJson throws, json and the list already hold the new reply, because the helper has already run by then.

Nothing public changes. ReadCache, SyncRefresh, InitEmptyData and getBannerJson keep their names and return types, and the cache file name and its format are untouched. The `"" == cachefilePath` check in ReadCache looks questionable, but the constructor always builds a non-empty path, so it does not affect this work, and I leave it alone.

A test should pin down the behaviour the helper now owns for both paths. After any call, the list returned is the same instance as before. A failed parse leaves the earlier entries in place and makes getBannerJson return null. A successful parse replaces the entries completely instead of appending to them. For SyncRefresh, a reply that parses to null must not overwrite the cache file, so a following ReadCache still returns the last good entries.

@@ -40,21 +40,30 @@
         bannerinfos.add(d);
     }
 
-    public List<LibaoBannerInfo> ReadCache() {
-        if ("" == cachefilePath) {
-            return bannerinfos;
-        }
-
-        this.json = FileUtils.ReadFromJsonFile(cachefilePath, LiBaoBannerJson.class);
+    /**
+     * Stores the parsed reply as the current json and, when it is not null, replaces the list
+     * contents with its entries. Returns false, leaving the list untouched, when nothing parsed.
+     */
+    private boolean applyJson(LiBaoBannerJson parsed) {
+        this.json = parsed;
 
         if (this.json == null) {
-            return bannerinfos;
+            return false;
         }
 
         // Clearing and refilling keeps the same list instance instead of swapping it for a new
         // one.
         this.bannerinfos.clear();
         this.bannerinfos.addAll(json.List);
+        return true;
+    }
+
+    public List<LibaoBannerInfo> ReadCache() {
+        if ("" == cachefilePath) {
+            return bannerinfos;
+        }
+
+        applyJson(FileUtils.ReadFromJsonFile(cachefilePath, LiBaoBannerJson.class));
 
         return bannerinfos;
     }
@@ -70,14 +79,10 @@
             // reply.
             b = new WebRequest(url).SyncGet();
 
-            this.json = FileUtils.ReadFromJsonData(b, LiBaoBannerJson.class);
-
-            if (this.json == null) {
+            if (!applyJson(FileUtils.ReadFromJsonData(b, LiBaoBannerJson.class))) {
                 return bannerinfos;
             }
 
-            this.bannerinfos.clear();
-            this.bannerinfos.addAll(json.List);
             // Bytes are saved only after they parse, so the file holds the last reply that parsed.
             FileUtils.SaveJson(b, cachefilePath);
         } catch (Exception e) {
